The applicability step of the attendance policy editor has no way to change its scope selections through the view model. Screens write the office, department and employee holders directly, and then they have to remember to refresh the preview. When an office is deselected, its "office:department" keys stay behind. They are harmless now, but they silently come back if the office is picked again. The editor should own these selection changes. Deselecting an office should drop its departments, and picking a department should select its office. Scope switches, bulk replacement and clearing should keep the sets consistent and keep the preview current.

Today the view model only reads the applicability selections. buildApplicability turns selectedOffices, selectedDepartments and selectedEmployees into AttendancePolicyApplicabilityDto entries. validateApplicability checks them. refreshApplicabilityPreview cancels previewJob and either starts a new preview or clears applicabilityPreview and previewLoading. Nothing in the class ever writes those three sets. The only related helper is the static toggle, which adds or removes one string and hands back a LinkedHashSet. So every screen that changes a selection has to write the holder itself and then decide whether to call refreshApplicabilityPreview. ViewModelActions, for example, writes departmentScoped to FALSE directly.

The weak spot is the department keys. The selectedDepartments doc admits that a key left behind after its office is removed adds no entry, and buildApplicability enforces that by checking getSelectedOffices().contains(officeId.toString()). That stops a stale key from reaching the preview, but it does not remove the key.

Take offices {"12","15"}, departments {"12:3","15:7"}, under department scope. If the office "15" is deselected by writing selectedOffices to {"12"}, buildApplicability yields a single entry with departmentId 3 and officeId 12. The set still holds "15:7". If the user re-selects "15" later, the old department comes back without being chosen again. The entries grow back to two, even though the screen probably showed the office as having no departments.

Whether the preview reflects the change at all depends on the caller remembering to refresh. That is the other half of the gap.

I want the editor to own these transitions, next to the code that already interprets the keys. I will add a small set of mutators:
- toggling an office;
- toggling an "officeId:departmentId" pair;
- toggling an employee id;
- switching department scope;
- replacing the office set wholesale;
- clearing all three selections.

Each one writes the holders in a consistent state and then calls refreshApplicabilityPreview, except when an employee is toggled outside department scope or the scope is set to its current value. Its guard already decides whether a preview request is worth starting.

Pruning is the shared piece, so it gets a private helper. It keeps a department key only when its office part is in a given office set. The office part must be computed exactly as validateApplicability computes it, with yh.i_2.Y(key, ':'). Otherwise the two could disagree about which office a key belongs to. I will wrap that call in a private officeOf helper and make validateApplicability use it as well. Its behaviour stays identical, and its doc, which names yh.i_2.Y(key, ':'), stays true. The helper declares a String result, which assumes yh.i_2.Y returns a String. That is probably so, since its result is compared with an office string, but it still has to be checked when compiling.

I considered pruning inside buildApplicability instead, so stale keys would be removed whenever entries are built. That would make a read path write state, and it would fire during every preview refresh. It would also not help a caller that reads selectedDepartments directly. Pruning at the moment an office leaves the selection is the natural place.

I also considered clearing selectedEmployees when scope is switched off. The selectedEmployees doc says those ids are simply ignored outside department scope. Keeping them means turning scope back on restores the user's picks, so I leave them alone.

Toggling an office reads whether the office is currently selected before calling toggle. Only a removal prunes departments against the new office set. An addition cannot create stale keys, so it leaves departments untouched.

Toggling a department builds the key as officeId + ":" + departmentId, the same shape buildApplicability splits on. When the key is being added and its office is not selected, the office is selected too. Otherwise the new department would be dropped by buildApplicability. When the key is being removed, the office is not touched. A leftover key toggled off should not drag its office back in.

Toggling an employee only refreshes the preview under department scope, because outside it employee ids add no entries.

Switching scope returns early when the value does not change, so no needless preview job is started. Turning scope on prunes departments against the current offices, because keys may have been left behind by direct writes while the flag was off. Turning it off just refreshes, and the department keys stay for a later return to scope.

Replacing offices copies the given set into a LinkedHashSet before storing it and prunes against that copy. Clearing stores EmptySet.INSTANCE in all three holders, the same value the constructor starts them with. Its refresh finds no office entry, so it sets applicabilityPreview to null and previewLoading to false.

For the running example, toggling "15" off now leaves offices {"12"} and departments {"12:3"}. The preview is then restarted with the one entry for department 3 in office 12. Toggling "15" back on restores only the office. Under department scope, validateApplicability then reports that every selected office needs a department, which is the honest state.

A second case is toggling department "9" of office "20" with no offices selected. Today a screen writing "20:9" into selectedDepartments would get no entry from buildApplicability, because "20" is not among the offices. After the change both sets are updated together. Under department scope, the entries become one with departmentId 9 and officeId 20, and a preview starts.

For per-office summaries I will add a count of the department keys whose office part matches a given office id. It uses the same officeOf helper, so the count agrees with validation.

Nothing existing changes for current callers. The fields keep their names and holders, so direct writes such as the one in ViewModelActions still compile and behave as before. toggle, buildApplicability, refreshApplicabilityPreview and validateApplicability keep their signatures and results. I will extend the class header and the docs on departmentScoped and selectedDepartments so they describe the new mutators. The header's account of buildApplicability and the preview refresh stays as it is.

The new toggle methods reuse toggle, so they inherit its LinkedHashSet cast. That is no new risk, because the holders already go through toggle today.

Tests should cover these cases:
- deselecting an office drops exactly its department keys and keeps the others in order;
- toggling a department on selects its office, but toggling a stale key off does not;
- setDepartmentScoped with an unchanged value leaves previewJob untouched;
- clearing leaves applicabilityPreview null and previewLoading false;
- the per-office count matches validateApplicability's view of which offices are covered.

@@ -5,7 +5,9 @@
  * policy; otherwise the defaults stand. The weekly schedule rows drive the working-day mask, the
  * shift times and, for a new policy, the half-day hours, all through updateDayRow. The office,
  * department and employee selections become applicability entries through buildApplicability,
- * which the preview refresh uses. Moving to the final step through goToStep first requires
+ * which the preview refresh uses. The toggle, scope, replace and clear methods for those
+ * selections keep department keys in step with the chosen offices and refresh the preview after
+ * every change. Moving to the final step through goToStep first requires
  * validateApplicability to pass.
  */
 package app.holiday.edit;
@@ -129,14 +131,17 @@
     /**
      * Switches buildApplicability between plain office entries and department entries plus
      * employee entries. It also enables the department checks in validateApplicability and the
-     * department guard in refreshApplicabilityPreview.
+     * department guard in refreshApplicabilityPreview. setDepartmentScoped changes it, prunes
+     * orphaned department keys when scope is turned on, and refreshes the preview.
      */
     public final f1_2 departmentScoped;
     /** Office-level scope: office entries are selected and no department scope is active. */
     public final f1_2 roundingUp;
     /**
      * A key counts only while its office is also in selectedOffices; a key left behind after its
-     * office is removed adds no applicability entry.
+     * office is removed adds no applicability entry. The office mutators (toggleOffice,
+     * replaceSelectedOffices, clearApplicability) drop such keys, so they only linger after a
+     * direct write to selectedOffices.
      */
     public final f1_2 selectedDepartments;
     /**
@@ -268,6 +273,49 @@
     }
 
     /**
+     * Adds officeId to selectedOffices when it is absent and removes it otherwise. Removing an
+     * office also drops every department key whose office part equals officeId, so re-selecting
+     * the office later does not bring its old departments back. The preview is refreshed.
+     */
+    public final void toggleOffice(String officeId) {
+        boolean removing = getSelectedOffices().contains(officeId);
+        LinkedHashSet offices = toggle(officeId, getSelectedOffices());
+        this.selectedOffices.setValue(offices);
+        if (removing) {
+            this.selectedDepartments.setValue(pruneDepartments(getSelectedDepartments(), offices));
+        }
+        refreshApplicabilityPreview();
+    }
+
+    /**
+     * Toggles the "officeId:departmentId" key. Adding a department whose office is not selected
+     * selects that office too; removing a key never touches selectedOffices. The preview is
+     * refreshed.
+     */
+    public final void toggleDepartment(String officeId, String departmentId) {
+        String key = officeId + ":" + departmentId;
+        boolean adding = !getSelectedDepartments().contains(key);
+        if (adding && !getSelectedOffices().contains(officeId)) {
+            LinkedHashSet offices = new LinkedHashSet<>(getSelectedOffices());
+            offices.add(officeId);
+            this.selectedOffices.setValue(offices);
+        }
+        this.selectedDepartments.setValue(toggle(key, getSelectedDepartments()));
+        refreshApplicabilityPreview();
+    }
+
+    /**
+     * Toggles an employee id. Employee ids only produce entries under department scope, so the
+     * preview is refreshed only then.
+     */
+    public final void toggleEmployee(String employeeId) {
+        this.selectedEmployees.setValue(toggle(employeeId, getSelectedEmployees()));
+        if (isDepartmentScoped()) {
+            refreshApplicabilityPreview();
+        }
+    }
+
+    /**
      * Cancels any running preview job, then builds the entries. ReviewSuspendLambda is started
      * with them only when at least one entry names an office and, under department scope, some
      * department is chosen; otherwise the preview and its loading flag are cleared. For example,
@@ -424,6 +472,61 @@
     }
 
     /**
+     * Switches department scope. Nothing happens when the value is unchanged. Turning scope on
+     * drops department keys whose office is no longer selected; turning it off keeps departments
+     * and employees so that a later switch back restores them. The preview is refreshed.
+     */
+    public final void setDepartmentScoped(boolean scoped) {
+        if (scoped == isDepartmentScoped()) {
+            return;
+        }
+        this.departmentScoped.setValue(Boolean.valueOf(scoped));
+        if (scoped) {
+            this.selectedDepartments.setValue(pruneDepartments(getSelectedDepartments(), getSelectedOffices()));
+        }
+        refreshApplicabilityPreview();
+    }
+
+    /**
+     * Replaces selectedOffices with a copy of offices, drops department keys for offices that are
+     * no longer selected, and refreshes the preview.
+     */
+    public final void replaceSelectedOffices(Set offices) {
+        LinkedHashSet copy = new LinkedHashSet<>(offices);
+        this.selectedOffices.setValue(copy);
+        this.selectedDepartments.setValue(pruneDepartments(getSelectedDepartments(), copy));
+        refreshApplicabilityPreview();
+    }
+
+    /**
+     * Empties the office, department and employee selections; the refresh then finds nothing to
+     * preview and clears the preview and its loading flag.
+     */
+    public final void clearApplicability() {
+        kotlin.collections.EmptySet emptySet = kotlin.collections.EmptySet.INSTANCE;
+        this.selectedOffices.setValue(emptySet);
+        this.selectedDepartments.setValue(emptySet);
+        this.selectedEmployees.setValue(emptySet);
+        refreshApplicabilityPreview();
+    }
+
+    /** Keeps, in their order, the department keys whose office part is in offices. */
+    private static LinkedHashSet pruneDepartments(Set departments, Set offices) {
+        LinkedHashSet kept = new LinkedHashSet<>();
+        for (String key : (Set<String>) departments) {
+            if (offices.contains(officeOf(key))) {
+                kept.add(key);
+            }
+        }
+        return kept;
+    }
+
+    /** The office part of an "officeId:departmentId" key, computed as validateApplicability does. */
+    private static String officeOf(String departmentKey) {
+        return yh.i_2.Y(departmentKey, ':');
+    }
+
+    /**
      * Replaces all seven rows with working days: indexes 0 to 5 run 09:00 to 17:00 at weight 1.0,
      * and index 6 (Sun in weekdayShortNames) runs 09:00 to 14:00 at sundayWeight. Setting dayRows
      * alone would leave the mask, the shift times and the half-day hours stale, so the last step
@@ -458,7 +561,7 @@
             for (String office : (Iterable<String>) getSelectedOffices()) {
                 boolean hasDepartment = false;
                 for (String department : (Iterable<String>) getSelectedDepartments()) {
-                    if (yh.i_2.Y(department, ':').equals(office)) {
+                    if (officeOf(department).equals(office)) {
                         hasDepartment = true;
                         break;
                     }
@@ -524,6 +627,17 @@
         return (Set) this.selectedDepartments.getValue();
     }
 
+    /** How many department keys belong to officeId, matching validateApplicability's office check. */
+    public final int departmentCountFor(String officeId) {
+        int count = 0;
+        for (String key : (Set<String>) getSelectedDepartments()) {
+            if (officeOf(key).equals(officeId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * The chosen designation ids of a department-scoped policy (ChatListScreen's applicability summary). They are the
      * ids selectedEmployees holds: the applicability entries built from that set carry each one as designationId.
